Tapping a row in the joined-inquiry list treats the tap position as an index into the adapter. If the list carries header or footer rows, such as a pull-to-refresh header or a load-more footer, a tap can open the wrong inquiry's chat or crash on a footer tap. Taps should open the inquiry on the tapped row, and taps on rows that are not inquiries should do nothing.

Today onItemClick only checks that arg2 is not negative and then calls joinAdapter.getItem(arg2). That assumes the list position and the adapter index are the same. For a ListView this is only true when no header or footer views are attached. Once they are, the platform wraps the adapter, and the position counts the header rows first and the footer rows after the data. This fragment pages its list through refreshLayout with canLoadMore and finishLoading, so the list probably carries a load-more footer, and possibly a refresh header.

Take a list with one header and three inquiries. Tapping the first inquiry gives arg2 = 1, and the current code opens joinAdapter.getItem(1), which is the second inquiry. With three inquiries and a footer, tapping the footer gives arg2 = 3, and getItem(3) probably throws an index error from the backing list.

I could subtract the header count from the position and compare it against joinAdapter.getCount(). That is more arithmetic, though, and it depends on the concrete type of listView. The AdapterView that delivers the click already knows how to map its own position to an item. arg0.getItemAtPosition(arg2) goes through the adapter that is actually installed, header-wrapped or not. It returns null for a negative position, and header or footer rows probably give null or non-inquiry data. So I look the item up that way and open the chat only when the result is an InquiryJoin. Without headers or footers this returns exactly joinAdapter.getItem(arg2), so the current behaviour is unchanged in that case. With them, the first data row resolves to the first inquiry and footer taps are ignored.

Negative positions are still ignored, because getItemAtPosition gives null for them and null fails the instanceof check. The extra passed to InquiryChatActivity is still "inquiryId" taken from the InquiryJoin. The comment on onItemClick becomes false and has to be rewritten. A test should tap the first data row with a header attached and expect that row's inquiryId. It should also tap a footer position and expect that no activity is started.

@@ -115,10 +115,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Negative positions are ignored; a row position maps directly to the adapter item.
-        if (arg2 >= 0) {
+        // The position counts any header or footer rows the list carries, so the item is looked up
+        // through the clicked list itself. Negative positions and rows that are not inquiries, such
+        // as a load-more footer, are ignored.
+        Object item = arg0.getItemAtPosition(arg2);
+        if (item instanceof InquiryJoin) {
             Intent intent = new Intent(activity, InquiryChatActivity.class);
-            InquiryJoin join = (InquiryJoin) joinAdapter.getItem(arg2);
+            InquiryJoin join = (InquiryJoin) item;
             intent.putExtra("inquiryId", join.inquiryId);
             startActivity(intent);
         }
